When a card is played from a sorted hand (the human player's hand, or any hand in paired bidding), its view is animated away and removed, but the cards left in the hand stay where they were. Each card thrown leaves an empty slot in the row. Over a round the hand fills with holes, and the two-row arrangement never closes up even when fewer cards would fit on one row. After every throw, the remaining cards should be laid out exactly as they would be after a push: sorted, evenly spaced and without gaps.

OnCardPushed does two jobs. First it creates a CardView for the new card and gives it an initial position. Then, when the hand has a player who is not an AI, or the game is paired bidding, it takes every child out, sorts the views by Symbol and then Number, and adds them back with margins computed from each view's sorted index. That second half is the only place the sorted layout is produced. OnCardThrowed plays the sound, starts the animation through GameView, detaches the card and calls removeView on the thrown view, and then it stops. Nothing recomputes the margins of the views that remain.

Each remaining view keeps the LayoutParams it got during the last arrangement, so the removed card's slot simply stays empty. Take W=1080 and cw=120 in a non-blind game with 13 cards in the human hand. The first-row step is 960/6=160, so sorted index 2 sits at 320 and index 3 at 480. Throw the card at index 2 and the row today reads 0, 160, empty, 480 and onward. The card at index 7 also stays on the second row at half a card height, even though the first row now has room for it.

The fix I want is to run the same arrangement after a removal. The sorting and placement logic should not be duplicated. OnCardPushed already ends with a self-contained tail: the null-player early return, then the sort and the three placement loops. That tail uses no local of OnCardPushed; it reads only children, Hand(), _hand and DisplayEngine. So I close OnCardPushed right after addView with a call to a new private method, and the existing tail becomes that method's body unchanged. OnCardThrowed then calls the same method after removeView. This keeps one source of truth for the layout. It also avoids a second, hand-written variant that could drift, for example in the blind-bidding step of (W−cw)/7 or the /10 step for seats 1 and 3 in paired bidding.

I considered re-laying out by walking the remaining children and shifting each one past the removed index by one slot. That fails when a card crosses the row boundary, because the second row uses a different step and a different top margin. Reusing the full sort-and-place routine handles all of that for free.

Under the new code, the example above comes out as follows. After the throw, the card that was at index 3 becomes index 2 and sits at 320, and so on down the row. The old index 7 becomes index 6 and lands at 960, top margin 0. The second row now holds indices 7 to 11, five cards with a step of 960/5=192, so the last one sits at 768. With a blind-bidding hand of 9 after a throw, eight cards fill row 0 at steps of 960/7=137 and one card sits at slot 0 of the second row.

Some cases keep their current behaviour. For a hand with no player, the method returns immediately as before, so those simple margins are untouched. For an AI hand outside paired bidding, the condition is false and nothing moves; all those views are stacked at the same negative margin anyway, so there was never a gap. When the last card is thrown there are no children, and the loops do nothing. OnCardThrowed can only run while the view is subscribed, so Hand() is non-null there, just as it is in OnCardPushed.

Ordering matters in OnCardThrowed. The animation start point is read through getLocationOnScreen, or from fixed points, before PushAnimation is called. The thrown view is detached and removed before the re-layout, so the sort never meets a CardView whose Card() is null. Moving the other views afterwards does not affect the animation, which already has its coordinates. The file header comment describing OnCardThrowed, and the null-player comment that referred to "the simple layout above", both need rewording.

A test should attach a human-player hand through Hand(value), throw a card from the middle, and check that the remaining children have consecutive slot margins with no hole. It should also check that a card crossing back from the second row gets top margin 0. A second check should throw from an AI hand outside paired bidding and confirm that the margins stay at the negative card width.

@@ -5,7 +5,8 @@
  * replays OnCardPushed for every card it already holds. OnCardPushed places each new card by
  * margins that depend on game type, seat and player; for human players, or in paired bidding, it
  * then re-sorts and re-lays out all cards. OnCardThrowed finds the thrown card's view, plays a
- * sound and asks the enclosing GameView to animate it before removing the view.
+ * sound and asks the enclosing GameView to animate it before removing the view; the remaining
+ * cards are then re-laid out the same way so the thrown card leaves no gap.
  */
 package com.ixreza.batak.view;
 
@@ -166,7 +167,16 @@
 
         addView(cardControl, cardControlLayout);
 
-        // When there is no player, the simple layout above is final and no sorting happens.
+        ArrangeCards();
+    }
+
+    /**
+     * Re-sorts and re-lays out every card view from its sorted position. OnCardPushed calls it
+     * after adding a card and OnCardThrowed after removing one, so the hand never keeps a gap.
+     */
+    private void ArrangeCards() {
+        // When there is no player, the simple per-card layout from OnCardPushed is final and no
+        // sorting happens.
         if (Hand().Player() == null) return;
         if ((!Hand().Player().IsArtificialIntelligence) || Hand().Game.GameOptions.GameType == GameTypes.PairedBidding) {
             ArrayList<CardView> orderedCardViews = new ArrayList<CardView>();
@@ -338,6 +348,9 @@
             // HandChanging releases cards.
             cardControl.Card(null, _hand.Game.GameOptions.GameType);
             removeView(cardControl);
+            // The remaining cards close up over the freed slot. The animation already has its
+            // start point, so moving the other views now does not affect it.
+            ArrangeCards();
         }
     }
 
